The rule that folds consecutive chat messages from one user in the same minute into a single item is written out twice in the club chat adapter: once for a live message and once for a full list. A change to one copy could leave live and reloaded chats grouped differently. The rule should exist in one place, with today's results unchanged for both paths.

The merge rule exists in two forms. addMessage compares the incoming message with the last entry of this.messages, and collapseMessages compares each element with the last entry of its own collapsed list. Both require the type "message" on each side, equal user ids and equal formatTime strings, and both join the texts with the line.separator property. The only real difference is which list they work on. collapseMessages also spells the rule as nested conditions with two separate add calls and two continue statements, so it takes a careful read to see that it means the same as the single condition in addMessage.

That matters because ClubFragment uses both routes: it hands over a whole list through setMessages and single messages through onMessageReceived. If someone adjusts the separator or the time comparison in only one copy, the same conversation probably looks different depending on whether it was watched live or loaded later. I want one private method, appendOrMerge, that takes the target list and the message. addMessage passes this.messages, and collapseMessages passes the fresh list it builds.

I considered sharing only the yes-or-no comparison, but that would leave the text joining and the choice between merging and appending in two places. Calling addMessage from collapseMessages is worse, because addMessage always writes to this.messages, while collapseMessages has to build a separate list and return it. Passing the list as a parameter avoids both problems. The shared method already handles an empty target by simply adding the message, so collapseMessages no longer needs to seed its result with the first element and start counting at 1; it can walk the whole input. The early return for null or empty input stays, so such a list still comes back as the same reference.

Take four items all stamped 10:05: "hi" and "there" from user 7, an "openChallenge", then "again" from user 7. Today collapseMessages returns three items: "hi" joined to "there" by the line separator, the challenge, and "again" on its own. With the shared method, "hi" lands in the empty list, "there" is merged into it, the challenge is appended because its type differs, and "again" is appended because the last item is now the challenge. The result is the same three items. Feeding those four messages to addMessage one by one, starting from an empty list, gives the same grouping before and after.

The surviving object is still the earlier ChessMessage, changed in place, and the later one is still dropped, so a caller's own instances are altered exactly as they are now. A test should run one sequence through both collapseMessages and repeated addMessage calls, using fresh message objects for each, and expect equal texts in equal order. It should include a different user, a different minute and a non-chat item in the middle of a run, and check that the input list itself keeps its size. No public signature changes, so callers need no adjustment.

@@ -63,17 +63,24 @@
         }
     }
 
-    // Merges the message into the last one when both are chat messages from the same user in the same minute.
+    // Adds the message to the displayed rows under the merge rule of appendOrMerge.
     public final void addMessage(ChessMessage message)
     {
-        if (this.messages.isEmpty())
-        {
-            this.messages.add(message);
+        appendOrMerge(this.messages, message);
+    }
+
+    // Merges the message into the last one of target when both are chat messages from the same user in the same
+    // minute, and appends it otherwise. Live messages and full lists both go through here.
+    private void appendOrMerge(List<ChessMessage> target, ChessMessage message)
+    {
+        if (target.isEmpty())
+        {
+            target.add(message);
             return;
         }
         // -1 + size is the last index; the early return above guarantees the list is not empty
         // here.
-        ChessMessage lastMessage = this.messages.get(-1 + this.messages.size());
+        ChessMessage lastMessage = target.get(-1 + target.size());
         // Both items must be chat messages with equal user ids and the same formatTime string; any
         // other type always starts a new item.
         if ((lastMessage.getType().equals("message")) && (message.getType().equals("message")) && (lastMessage.getUserId() == message.getUserId()) && (formatTime(lastMessage.getTimestamp()).equals(formatTime(message.getTimestamp()))))
@@ -84,7 +91,7 @@
             lastMessage.setText(lastMessage.getText() + System.getProperty("line.separator") + message.getText());
             return;
         }
-        this.messages.add(message);
+        target.add(message);
     }
 
     /**
@@ -235,24 +242,11 @@
         if ((list == null) || (list.isEmpty()))
             return list;
         ArrayList<ChessMessage> collapsed = new ArrayList<>();
-        collapsed.add(list.get(0));
-        for (int i = 1; i < list.size(); i++)
-        {
-            ChessMessage last = collapsed.get(-1 + collapsed.size());
-            ChessMessage current = list.get(i);
+        for (ChessMessage current : list)
+        {
             // A non-chat item between two chat messages breaks the run, so those two are not
             // merged.
-            if ((last.getType().equals("message")) && (current.getType().equals("message")))
-            {
-                if ((last.getUserId() == current.getUserId()) && (formatTime(last.getTimestamp()).equals(formatTime(current.getTimestamp()))))
-                {
-                    last.setText(last.getText() + System.getProperty("line.separator") + current.getText());
-                    continue;
-                }
-                collapsed.add(current);
-                continue;
-            }
-            collapsed.add(current);
+            appendOrMerge(collapsed, current);
         }
         return collapsed;
     }
